Toxin exposure can only be added or wiped out completely. Removing the poison or calling clear drops every packet at once, so there is no way to model a weak antidote or a partial cure. Other code needs a public way, `neutralizeDose(entity, amount)`, to take a given amount of raw dose away and get the resulting tier back.

Today the manager offers addExposure to raise the stored dose, and clear, onEffectRemoved and onEffectExpired to end it. All of the ending paths drop the whole root. An item or ability that should only lessen a poisoning, for example a weak antidote, has nothing to call. The dose lives as a list of DosePacket entries with their own administeredAt, peakAt and expiresAt, so a partial cure has to decide how to take dose out of that list.

I scale every live packet by the same factor, keep = max(0, (total − amount) / total), where total is totalRawDose. The amount is in the same raw units that TOXIN_MAX_STORED_DOSE already bounds. Each packet keeps its timing, so the kinetics curve keeps its shape and only shrinks. The other obvious choice is to strip dose from the earliest-expiring packets first, the order compact already uses. That would bias the cure toward poison that is about to lapse anyway, and a cure would feel weaker than its number says. The method returns the tier from effectiveDose, matching what addExposure returns.

For the guard I deliberately do not use enabled(). That check also requires systemic bleeding, while tick keeps ticking stored packets without it, so a cure must work wherever packets are live. I only require a non-null, non-client entity with an existing root, and a finite, positive amount. Otherwise the call returns activeTier unchanged. Packets that fall to 1.0E-9 or below are dropped, the same threshold readActivePackets uses. When every packet is gone, the empty list is written but the root stays. On the next tick, managedBeforeTick is true with no packets, so the visible poison is removed and the root deleted. The visible effect therefore lags by at most one tick, and I rely on tick for that rather than duplicating the sync. The class header comment gains a clause naming the new entry point.

For example, live packets of 30 and 10 with amount 10 give keep = 0.75 and leave 22.5 and 7.5 with unchanged timestamps. Amount 50 gives keep = 0, so the list empties and the next tick ends management. A test should pin down both cases, and also that a NaN or negative amount leaves the packets untouched.

@@ -2,7 +2,8 @@
  * Turns poison applications into dose packets stored in the entity's persistent data, and drives
  * the visible poison and the damage from them on each tick. onPoisonExposureAdded and addExposure
  * append a packet whose dose, absorption peak and expiry come from potency, delivery route and
- * config. tick reads the unexpired packets and computes the effective dose through
+ * config, and neutralizeDose scales the live packets down to take away part of the raw dose.
+ * tick reads the unexpired packets and computes the effective dose through
  * ToxinKineticsModel. It maps that dose to a tier, rewrites the POISON effect to match and
  * accumulates fractional damage. The packet list, duration stack count, damage remainder and
  * lethal start tick share one compound key, while two weak maps hold in-memory sync and
@@ -307,6 +308,28 @@
         ToxinDeliveryTracker.clear(entity);
     }
 
+    /** Removes raw dose from the live packets in proportion, keeping their timing, and returns the resulting tier. */
+    public static int neutralizeDose(LivingEntity entity, double amount) {
+        if (entity == null || entity.m_9236_().f_46443_ || !Double.isFinite(amount) || amount <= 0.0D
+                || !entity.getPersistentData().m_128425_(ROOT, 10)) {
+            return activeTier(entity);
+        }
+        long now = entity.m_9236_().m_46467_();
+        List<DosePacket> packets = readActivePackets(entity, now);
+        double total = totalRawDose(packets);
+        double keep = total > 1.0E-9D ? Math.max(0.0D, (total - amount) / total) : 0.0D;
+        List<DosePacket> remaining = new ArrayList<>(packets.size());
+        for (DosePacket packet : packets) {
+            // Packets at or below the threshold readActivePackets uses are dropped; an empty list
+            // lets the next tick remove the visible poison and end management.
+            if (packet.dose() * keep > 1.0E-9D) {
+                remaining.add(new DosePacket(packet.dose() * keep, packet.administeredAt(), packet.peakAt(), packet.expiresAt()));
+            }
+        }
+        writePackets(entity, remaining);
+        return ToxinDoseModel.tierForDose(effectiveDose(remaining, now));
+    }
+
     /** Poison removed from outside clears the managed toxin state. */
     public static void onEffectRemoved(LivingEntity entity, @Nullable MobEffect effect) {
         // Removals made inside replaceVisiblePoison are ignored through the sync flag.
